The book group screen is drawn as a full-size sheet with a drag handle at the top, but the screen attaches no gesture to that handle, so pulling it down does nothing. A control that looks draggable and does not respond is misleading.

Let the reader pull the sheet down by its handle. The sheet should follow the finger, never rise above its resting position, and go back to the previous screen when released far enough down. A shorter pull should settle back into place. Scrolling the books and tapping one must work as before.

The screen presents itself as a sheet: its Column is clipped to `BottomSheetDefaults.ExpandedShape`, filled with the tonal surface colour and topped by `BottomSheetDefaults.DragHandle`. That handle receives only a modifier that centres it horizontally. No gesture is attached to it, and nothing in the Column's modifier chain can move the sheet, so the handle is a decoration that promises an interaction the composable does not provide. A host could wrap this content in a sheet of its own, which I should check, but the full-size shape and the system-bar padding suggest that it is probably an ordinary navigation destination.

I could swap the Column for a Material modal sheet, but that would change how the screen is hosted and would bring its own scrim and window behaviour. The composable already has a `DestinationsNavigator`, and leaving the screen is simply `navigateUp()`. A local vertical `draggable` with one float for the pulled distance is therefore the smaller solution, and the signature stays as it is. The pulled distance is purely visual, so it belongs in the composition and not in `BookTupleViewModel`. The header comment says that the screen never writes state, so it has to say view model state from now on.

The gesture goes on the handle and not on the whole Column. The books are in a grid that probably scrolls vertically, and a drag on the Column would raise the question of which of the two owns a downward swipe. The handle itself is narrow, however, so I wrap it in a full-width Box and make that strip draggable. Centring the Box's content keeps the handle in the middle.

To move the sheet I set `translationY` in a `graphicsLayer` placed ahead of the clip, so the rounded shape, the fill and the content all travel together. Because `pulled` is read inside the layer block, a drag updates the layer without recomposing the Column on every delta. Whatever lies behind the sheet shows above it during the pull. That is probably just the window background, and it is worth a look on a device.

The threshold is 120.dp, converted with `LocalDensity` because drag deltas arrive in pixels. At a density of 2 that is 240 pixels. Today, dragging the handle by 100 or by 300 pixels has no effect in this composable. With the new behaviour, deltas adding up to 100 leave `pulled` at 100, which is below 240, so the sheet animates back to 0 on release. Deltas adding up to 300 reach the threshold, and the release calls `navigateUp()`. I decide on distance alone, so a fast but short flick settles back.

Upward movement needs a floor. Each new value is clamped to at least 0, so deltas of 100, then -150, then 50 give 100, 0 and 50. The sheet never rises above its rest position, and an upward overshoot does not have to be undone before the sheet follows the finger down again.

Release has two subtler cases. `navigateUp()` returns a Boolean, and if it returns false the sheet must not stay stranded halfway down, so I treat that result like a short pull and settle back. If it succeeds, the screen may stay composed during an exit transition with `pulled` still past the threshold, and another small drag could then navigate up twice. A `dismissed` flag disables the gesture from that moment. The settling animation runs inside `dragState.drag`, so it shares the draggable state's mutual exclusion with user input, and a renewed drag can take over without both writing `pulled` at once.

A Compose UI test with a fake navigator should pin this down: a pull short of 120.dp never calls `navigateUp()` and returns the sheet to its start, a longer pull calls it exactly once, and a navigator that returns false also leaves the sheet at rest. An upward drag should not move the sheet. The system back action is untouched, so it remains the alternative for anyone who cannot perform the drag.

@@ -1,14 +1,21 @@
 /*
  * Renders one book group as a full-size sheet: a drag handle, the group name as a heading, then
  * the group's books in a grid. It reads the view model's current state once per composition and
- * only writes navigation, never state. Tapping a book builds a reader route from that book and
- * navigates to it.
+ * only writes navigation, never view model state. Tapping a book builds a reader route from that
+ * book and navigates to it. Pulling the handle down moves the sheet and, when released far enough
+ * down, navigates up.
  */
 package app.ui.booktuple
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.BottomSheetDefaults
@@ -16,9 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,18 +49,51 @@
     navigator: DestinationsNavigator
 ) {
     val state = model.currentState
+    // How far the sheet is pulled down from its resting position, in pixels; never negative.
+    var pulled by remember { mutableStateOf(0f) }
+    // Set once navigating up has succeeded, so a drag during the exit cannot navigate up again.
+    var dismissed by remember { mutableStateOf(false) }
+    val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        pulled = (pulled + delta).coerceAtLeast(0f)
+    }
+    // The layer comes first so the whole sheet, shape included, moves with the handle.
     // Clip comes before background so the tonal fill follows the expanded sheet's rounded shape;
     // system-bar padding comes after the background, so the colour reaches under the bars while
     // the content stays inset.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { translationY = pulled }
             .clip(BottomSheetDefaults.ExpandedShape)
             .background(MaterialTheme.colorScheme.tonalSurface(1.dp))
             .systemBarsPadding()
             .padding(bottom = 16.dp)
     ) {
-        BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+        // Only this strip takes the drag, so it does not compete with gestures on the grid.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = !dismissed,
+                    onDragStopped = {
+                        dismissed = pulled >= dismissDistance && navigator.navigateUp()
+                        if (!dismissed) {
+                            // Settling inside drag lets a new touch drag interrupt the animation.
+                            dragState.drag {
+                                animate(initialValue = pulled, targetValue = 0f) { value, _ ->
+                                    pulled = value
+                                }
+                            }
+                        }
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            BottomSheetDefaults.DragHandle()
+        }
         Text(
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp),
